After a user accepts a business-connect invitation from the liked-companies list, they get an "accepted" alert, and closing it leaves them on the list. To reach the company they just connected with, they have to find and tap its row again. The alert's button should take them straight to that company's details. A declined invitation should still just close the alert.

When update_business_connect_status succeeds with status true, it sets the selected row's BusinessConnect to 2, marks the business relation, and shows an alert with request id STATUS_UPDATED, no extras and the accept_status message. The existing comment already says that the next tap on this row opens the details screen. Nothing acts on the alert itself, though. onAlertPositiveButtonClicked has only an empty default case, so the STATUS_UPDATED request id is passed as the target request code but never used. The single button of that alert is passed as the positive button text, so its click arrives in onAlertPositiveButtonClicked. That is the right place to react.

The decline path shows an alert with the same STATUS_UPDATED id and also passes null extras. The handler therefore needs a way to tell accept from decline. I don't want a second request id. Instead, the accept alert gets an extras bundle holding the accepted company's id under "company_id", and the decline alert keeps null. In the handler, STATUS_UPDATED plus extras with that key means "accepted". Carrying the id also lets me check that selectedvalue is still the row that was accepted. selectedvalue is overwritten on every row tap that reaches handleCompanySelection and is not restored if the fragment is re-created, so I also require it to be non-null, to have the matching company id, and to have isIsBusinessRelation() true.

To open details I call handleCompanySelection(selectedvalue) instead of building a new CompanyDetailsFrag bundle here. The accept branch has just set the relation flag, so that method's relation path applies, which is the path the existing comment says a tap now takes. The details screen then gets the same arguments a manual tap would give: this dialog is dismissed first and the static mFragCommunicator does the replacement. Going through that method also keeps the guest check in one place, although a guest cannot really reach the accept step.

Example: the user accepts an invitation from company 42. Today the alert reads accept_status, the button closes it, and the list stays with the row now holding status 2. With the change, the alert carries company_id 42. Pressing its button finds selectedvalue with id 42 and a relation, so the list closes and the details for 42 open with businessconnectstatus 2. Now the user declines an invitation from company 42. The alert still has null extras, the new case does nothing, and the behaviour is the same as today. If the alert is pressed after selectedvalue was lost, the null check leaves the user on the list instead of crashing.

The accept comment needs updating so it also mentions the alert's button. A test should confirm that the accept alert's positive click opens details exactly once, that the decline alert's click opens nothing, and that a mismatched or missing selectedvalue opens nothing. If an alert is already showing in the activity's support fragment manager, hasExistingPopup suppresses the new one, so no navigation can be triggered in that case. That is acceptable because the row still opens details when tapped.

@@ -1048,11 +1048,14 @@
                     String msg = jObject.getString("ErrorMessage");
                     if (jObject.getString("Status").equals("true")) {
                         // Accept sets status 2 and marks a relation, so the next tap on this row
-                        // opens the details screen.
+                        // opens the details screen. The alert carries the company id so that its
+                        // button can open those details right away.
                         if (status) {
                             selectedvalue.setBusinessConnect(2);
                             selectedvalue.setIsBusinessRelation(true);
-                            showAlertDialog(STATUS_UPDATED, null,
+                            Bundle acceptedExtras = new Bundle();
+                            acceptedExtras.putInt("company_id", selectedvalue.getCompanyID());
+                            showAlertDialog(STATUS_UPDATED, acceptedExtras,
                                     getString(R.string.accept_status),
                                     getString(R.string.btn_neutral), null);
                         } else {
@@ -1146,6 +1149,16 @@
     @Override
     public void onAlertPositiveButtonClicked(int requestId, Bundle extras) {
         switch (requestId) {
+            case STATUS_UPDATED:
+                // Only the accept alert carries extras. Its button opens the newly connected
+                // company, provided the tapped row is still the one that was accepted. The
+                // decline alert passes no extras and just closes.
+                if (extras != null && extras.containsKey("company_id") && selectedvalue != null
+                        && selectedvalue.getCompanyID() == extras.getInt("company_id")
+                        && selectedvalue.isIsBusinessRelation()) {
+                    handleCompanySelection(selectedvalue);
+                }
+                break;
             default:
                 break;
         }
